When the liked-apps test fails, the failure usually says very little about what went wrong. If the list never reaches the expected number of rows, nothing reports which rows the tab did show. If tapping a row starts no activity, or the options button opens no dialog or the wrong kind, the test dies with a bare NullPointerException or ClassCastException. A failure should state what was expected and what the screen actually held, so that a broken load, a missed refresh or a broken click handler can be told apart without rerunning the test under a debugger.

The test drives the third page of the pager through one long method. It waits for the liked list twice, first for one row and then, after the refresh, for two. It clicks the first row and reads the next started activity. Then it taps the row's options button and casts the latest dialog to AlertDialog. Each step takes the result of the step before it on trust, so when one step goes wrong the error shows up later and points at the wrong thing.

The two waits are the weakest spot. Both pass a lambda comparing `page.binding.recyclerView.getChildCount()` to a fixed number straight to `TestDevice.waitUntil`. Whatever that helper does when the condition never holds, it probably knows nothing about the recycler view, so its error cannot say how many rows there were or which apps they were. "One row expected, none loaded" needs a different fix from "Maps never appeared after the pull". For the first wait, the one-line assertEquals that follows gives a useful list diff only once the wait has already succeeded.

The click and dialog steps are next. `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started, and `info.getComponent()` then throws a NullPointerException with no context. `(AlertDialog) ShadowDialog.getLatestDialog()` throws a NullPointerException later if no dialog was shown, or a ClassCastException if some other dialog type was shown. In neither case does the message mention the liked tab or the Notes row. `assertFalse(refresh.isRefreshing())` also fails with no message, although the comment above it explains exactly what such a failure would mean.

I am putting the wait in a small private static helper in this class, `waitForRows(page, count)`, and using it for both waits. It calls `TestDevice.waitUntil` with the same condition. It catches `Exception | AssertionError` and throws a new AssertionError that names the expected count and the rows `TestDevice.rows` reads with the same three view ids the test already uses, keeping the original throwable as the cause. After the wait it also checks the child count with a message listing the rows. That covers the case where `waitUntil` probably returns quietly on timeout instead of throwing. I am not changing `TestDevice` itself, since other tests probably share it and this test's view ids belong here, not there.

As an example, suppose the refresh handler does nothing. Today the second wait fails with whatever generic error `waitUntil` raises, and the reader has to guess. With the helper, the message reads "expected 2 rows in the liked tab but saw [Notes | com.example.notes | Size: 3.0 kB]", which points straight at the reload and not at the first load. If the tab loads nothing at all, the first wait reports "expected 1 rows in the liked tab but saw []".

For the click, I add `assertNotNull` on the intent with a message saying the Notes row started nothing, and the appId assertion names the intent it came from. For the dialog, I keep the latest dialog as a plain `Dialog`, assert it is not null, and assert with `assertTrue` that it is an AlertDialog, naming the actual class in the message, before casting. The refreshing check gets a message saying the handler left the spinner on. This needs static imports for `assertNotNull` and `assertTrue` and an import for `android.app.Dialog`.

None of this loosens a check. Every existing assertion stays with the same expected values and the same order of steps. The two new null checks and the type check only turn crashes into named failures, and the count check after the wait repeats the condition the wait was already meant to guarantee. Building the row description inside the catch block calls `TestDevice.rows` exactly as the test already does, so it adds no new dependency. The lambda captures only the helper's parameters, which are effectively final.

The behaviour to keep pinned down is unchanged. Notes alone appears before the refresh, both rows appear after it, the spinner ends off, the first row opens AppInfo with appId "com.example.notes", and its options dialog offers Extract and Share. The difference is only in what a failing run says about where that chain broke.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -55,7 +58,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
         AppListPage page = TestDevice.fragment(activity, AppListPage.class);
-        TestDevice.waitUntil(() -> page.binding.recyclerView.getChildCount() == 1);
+        waitForRows(page, 1);
         // The size column reads the stored size string with a "Size: " prefix.
         assertEquals(Arrays.asList("Notes | com.example.notes | Size: 3.0 kB"),
                 TestDevice.rows(page.binding.recyclerView, R.id.my_apps_name, R.id.my_apps_text, R.id.my_app_size));
@@ -71,18 +74,37 @@
         // turned the spinner off.
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        TestDevice.waitUntil(() -> page.binding.recyclerView.getChildCount() == 2);
-        assertFalse(refresh.isRefreshing());
+        waitForRows(page, 2);
+        assertFalse("the refresh handler left the spinner on after reloading", refresh.isRefreshing());
 
         // The test expects Notes, the row inserted first, at position 0.
         page.binding.recyclerView.getChildAt(0).performClick();
         Intent info = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppInfo.class.getName(), info.getComponent().getClassName());
-        assertEquals("com.example.notes", info.getStringExtra("appId"));
+        assertNotNull("clicking the Notes row in the liked tab started no activity", info);
+        assertEquals("started component of " + info, AppInfo.class.getName(), info.getComponent().getClassName());
+        assertEquals("appId extra of " + info, "com.example.notes", info.getStringExtra("appId"));
 
         page.binding.recyclerView.getChildAt(0).findViewById(R.id.my_app_pop_up).performClick();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the options button of the Notes row opened no dialog", shown);
+        assertTrue("options dialog should be an AlertDialog but was " + shown.getClass().getName(),
+                shown instanceof AlertDialog);
+        AlertDialog options = (AlertDialog) shown;
         assertEquals("Extract", options.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Share", options.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
+
+    // Waits for the liked tab to show count rows. Whatever waitUntil reports on its own says
+    // nothing about the list, so a failure here names the expected count and the rows on screen.
+    private static void waitForRows(AppListPage page, int count) throws Exception {
+        try {
+            TestDevice.waitUntil(() -> page.binding.recyclerView.getChildCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + count + " rows in the liked tab but saw "
+                    + TestDevice.rows(page.binding.recyclerView, R.id.my_apps_name, R.id.my_apps_text, R.id.my_app_size), e);
+        }
+        assertEquals("rows in the liked tab: "
+                        + TestDevice.rows(page.binding.recyclerView, R.id.my_apps_name, R.id.my_apps_text, R.id.my_app_size),
+                count, page.binding.recyclerView.getChildCount());
+    }
 }
